The arguments of the Aldavo payment processing destination can be built from a Bundle, but there is no way back. Code that holds these arguments and wants to open the screen again, or keep them for later, has to fill a Bundle by hand and repeat three key names as plain strings. A misspelt flag key is not noticed: it simply reads as false. The arguments should be able to produce a Bundle that reads back as equal arguments, including when there is no checkout view. Reading existing Bundles must behave exactly as it does today.

The class does half of a conversion. `fromBundle` takes a Bundle and produces the checkout view and two flags, and the header says that the keys match what `ActionAldavoPaymentProcessingSelf` writes. Nothing in this type goes the other way, so anyone who already holds an instance and needs a Bundle must know the key names, and must know how the checkout view is meant to be stored.

The cost of getting that wrong is uneven. Each key is a string literal inside `fromBundle`, and the flags fall back to false when their key is absent. Suppose somebody builds a Bundle by hand with `forceStart` set to true. The present lines look for `forcePaymentStart`, do not find it, and give (null, false, false). No exception is thrown, so the payment just does not start as asked. The fragment and at least one other piece of code branch on `forcePaymentStart`, so a lost flag changes what happens on a payment screen.

I want the writer to live next to the reader, as an instance method called `toBundle`. The two then share one set of names: I move the three literals into private constants and use them on both sides. The string values stay exactly as they are, because the self action writes the same ones and Bundles already saved by the system may hold them. The constants stay private, since the aim is that nobody outside needs the names any more.

Another route would be to go through `ActionAldavoPaymentProcessingSelf`, as it already writes these keys. I prefer not to. It describes a navigation, while the need here is the arguments themselves, and making the args type lean on an action would tie the two together in an odd direction. Whether the action could later delegate to the new method is a separate question that still has to be checked on its side.

The checkout view needs the most care. The present reader refuses a `PaymentCheckoutView` type that is neither Parcelable nor Serializable, with an `UnsupportedOperationException`, before it touches the value. The writer has to hold to the same rule, otherwise it could produce a Bundle that the reader rejects. I therefore pull that check into one private helper, `requireStorableCheckoutView`, and call it from both. The condition and the message text are carried over unchanged, and in `fromBundle` it still runs only when the `checkoutData` key is reported present and still comes before the read.

After the check, the writer picks `putParcelable` when the type is Parcelable and `putSerializable` otherwise. Parcelable comes first because it is the cheaper form on Android, and the reader does not care: it uses `bundle.get` and casts the result, so either form comes back. I use `Class.cast` rather than a cast expression, because a direct cast to an interface that a final class does not implement fails to compile, and this code deliberately does not assume which of the two interfaces the view has.

A null checkout view is a normal case, since the no-argument constructor sets it. I write the key anyway, with a null value. The reader already copes with that: if the key is reported present, `bundle.get` returns null and the cast of null succeeds, and if it is not, the else branch gives null too. Writing all three keys every time also makes the result easy to inspect, and it leaves no doubt whether a flag was false or forgotten.

Take the arguments (null, true, false). Today there is no call that turns them into a Bundle at all. With the new method the result holds `checkoutData` as null, `forcePaymentStart` as true and `isInErrorState` as false, and passing it to `fromBundle` gives (null, true, false) again. Now take an incoming Bundle that holds only `forcePaymentStart` set to true. The present lines give (null, true, false), and the new lines give the same. Writing that instance out yields three keys rather than one, which is a different Bundle but the same arguments.

The flag reads become `getBoolean` with an explicit false default instead of a `containsKey` test around a plain `getBoolean`. For an absent key both give false, for a stored boolean both give that boolean, and for a value of another type both fall back to false. With constants in place of literals the single long return expression would be hard to read, so I name the two flags first and then construct the object. The name and signature of `fromBundle` must not move, because the fragment gets its arguments through `navArgs()`, which finds that method by name.

One limit is worth knowing. Straight after `toBundle`, the Bundle holds the very same view instance, so the round trip is trivially equal. Once the Bundle has been parcelled and restored, equality depends on how `PaymentCheckoutView` compares itself, which still has to be checked. Each call returns a fresh Bundle, so putting further entries into one does not disturb another.

A test should pin down the round trip for the default arguments, for each flag set on its own, and for a non-null view. It should also assert the three literal key names on the written Bundle, since a round trip alone would still pass if a constant were renamed on both sides. Finally, an empty Bundle and one with a single flag should keep reading as they do now.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the checkout view and two flags for the Aldavo payment processing destination from a
- * Bundle, using the same keys that ActionAldavoPaymentProcessingSelf writes. fromBundle is the
- * entry point and fills in a default for each absent key. The value methods compare and print the
- * three arguments.
+ * Converts the checkout view and two flags of the Aldavo payment processing destination from and
+ * to a Bundle, using the same keys that ActionAldavoPaymentProcessingSelf writes. fromBundle reads
+ * them and fills in a default for each absent key, and toBundle writes all three. The value methods
+ * compare and print the three arguments.
  */
 package app.aldavo;
 
@@ -24,12 +24,19 @@
 
 public final class AldavoPaymentProcessingArgs implements NavArgs {
 
+    // fromBundle and toBundle share these keys. ActionAldavoPaymentProcessingSelf writes the same
+    // names, so the values must not change on one side only.
+    private static final String KEY_CHECKOUT_DATA = "checkoutData";
+    private static final String KEY_FORCE_PAYMENT_START = "forcePaymentStart";
+    private static final String KEY_IS_IN_ERROR_STATE = "isInErrorState";
+
     public final PaymentCheckoutView checkoutData;
     public final boolean forcePaymentStart;
     public final boolean isInErrorState;
 
     /**
-     * These are the same defaults that fromBundle uses when no key is present.
+     * These are the same defaults that fromBundle uses when no key is present. toBundle writes them
+     * out like any other values.
      */
     public AldavoPaymentProcessingArgs() {
         this(null, false, false);
@@ -39,22 +46,42 @@
         PaymentCheckoutView paymentCheckoutView;
         // checkoutData is read only when NavArgsHelper.hasArgument reports the key; otherwise it
         // stays null.
-        if (NavArgsHelper.hasArgument(bundle, "bundle", AldavoPaymentProcessingArgs.class, "checkoutData")) {
+        if (NavArgsHelper.hasArgument(bundle, "bundle", AldavoPaymentProcessingArgs.class, KEY_CHECKOUT_DATA)) {
             // The type check runs before the read. A PaymentCheckoutView that is neither
             // Parcelable nor Serializable therefore throws here whenever the key is present,
             // whatever value it holds.
-            if (!Parcelable.class.isAssignableFrom(PaymentCheckoutView.class) && !Serializable.class.isAssignableFrom(PaymentCheckoutView.class)) {
-                throw new UnsupportedOperationException(PaymentCheckoutView.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+            requireStorableCheckoutView();
             // bundle.get returns whatever was stored. A stored null gives a null checkoutData, and
             // a value of another type makes this cast throw ClassCastException.
-            paymentCheckoutView = (PaymentCheckoutView) bundle.get("checkoutData");
+            paymentCheckoutView = (PaymentCheckoutView) bundle.get(KEY_CHECKOUT_DATA);
         } else {
             paymentCheckoutView = null;
         }
         // A missing flag key gives false. For example, a bundle holding a checkoutData entry and
         // forcePaymentStart=true, with no isInErrorState key, yields (that view, true, false).
-        return new AldavoPaymentProcessingArgs(paymentCheckoutView, bundle.containsKey("forcePaymentStart") ? bundle.getBoolean("forcePaymentStart") : false, bundle.containsKey("isInErrorState") ? bundle.getBoolean("isInErrorState") : false);
+        boolean forcePaymentStart = bundle.getBoolean(KEY_FORCE_PAYMENT_START, false);
+        boolean isInErrorState = bundle.getBoolean(KEY_IS_IN_ERROR_STATE, false);
+        return new AldavoPaymentProcessingArgs(paymentCheckoutView, forcePaymentStart, isInErrorState);
+    }
+
+    /**
+     * Writes the three arguments under the keys that fromBundle reads, so that passing the result
+     * to fromBundle gives equal arguments. Every key is written, also for a null checkoutData or a
+     * false flag. Each call returns a new Bundle.
+     */
+    public final Bundle toBundle() {
+        requireStorableCheckoutView();
+        Bundle bundle = new Bundle();
+        // Class.cast accepts null and compiles whichever of the two interfaces the view implements.
+        // fromBundle reads with bundle.get, so it takes either form.
+        if (Parcelable.class.isAssignableFrom(PaymentCheckoutView.class)) {
+            bundle.putParcelable(KEY_CHECKOUT_DATA, Parcelable.class.cast(this.checkoutData));
+        } else {
+            bundle.putSerializable(KEY_CHECKOUT_DATA, Serializable.class.cast(this.checkoutData));
+        }
+        bundle.putBoolean(KEY_FORCE_PAYMENT_START, this.forcePaymentStart);
+        bundle.putBoolean(KEY_IS_IN_ERROR_STATE, this.isInErrorState);
+        return bundle;
     }
 
     @Override // java.lang.Object
@@ -96,6 +123,16 @@
         return NavArgsHelper.appendAndBuild(builder, this.isInErrorState, ")");
     }
 
+    /**
+     * Throws when the PaymentCheckoutView type cannot be stored in a Bundle. It looks at the type
+     * only, never at a value, so reading and writing follow the same rule.
+     */
+    private static void requireStorableCheckoutView() {
+        if (!Parcelable.class.isAssignableFrom(PaymentCheckoutView.class) && !Serializable.class.isAssignableFrom(PaymentCheckoutView.class)) {
+            throw new UnsupportedOperationException(PaymentCheckoutView.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     public AldavoPaymentProcessingArgs(PaymentCheckoutView checkoutData, boolean forcePaymentStart, boolean isInErrorState) {
         this.checkoutData = checkoutData;
         this.forcePaymentStart = forcePaymentStart;
